Pages built on the shared base fragment fetch their views through `findView`. Every call walks the page's view tree again, even for the same id. Some pages call it from click handlers and refresh code, so a busy screen keeps repeating identical searches. A lookup for an id that has already been found should be cheap after the first time.

What callers get back must not change. An id that is not in the layout still yields null. A page whose view is torn down and rebuilt must get the new views, not the old ones.

Today `findView` is a thin generic wrapper that forwards to `findViewById` on every call. That call descends the page's hierarchy from the root until it meets a matching id, so its cost grows with the depth and width of the layout. Nothing remembers a previous answer. Pages that call it repeatedly pay for a full search each time. Some call `findView(R.id.iv_menu_btn)` or `findView(R.id.iv_back)` during setup, and probably others call it again whenever they refresh labels or react to clicks. This base class is the single funnel those lookups go through, so it is the natural place to make repeat lookups cheap.

I plan to keep a per-page map from view id to the view found. An int-keyed `SparseArray<View>` from `android.util` fits better than a `HashMap<Integer, View>`. It avoids boxing every id and costs little for the handful of ids a page uses. The field is final and created with the fragment, so `findView` never needs a null check on it.

The lookup becomes: read the map, and if nothing usable is there, fall back to `findViewById` and store a non-null result. A null result is deliberately not stored. An id missing from the layout keeps returning null exactly as now, and a view that appears later, such as one inflated on demand, is still found once it exists. The method keeps its generic signature, so every caller that assigns the result to a concrete view type still compiles. The unchecked cast back to `T` is the same trust the current code already places in `findViewById`'s inference, so I suppress that warning on the method.

The risky part is staleness. If a subclass swaps a view out of the hierarchy, a cached reference would point at a detached view. A `ViewStub` replacing itself on inflation is the typical case. I treat a cached view whose `getParent()` is null as stale and search again. That is one field read, far cheaper than a tree walk. One edge remains: a view whose whole enclosing subtree was removed still has a parent. I accept that limitation, because layouts in these pages are probably inflated once and not restructured by id.

The bigger staleness source is the page's own view being destroyed and recreated while the fragment instance lives on. To cover that, I override `onDestroyView`, call `super.onDestroyView()` first, and then clear the map. A rebuilt view therefore starts with an empty cache, and the old hierarchy is not kept reachable through this field after the view is gone. I do not touch `onDestroy`. It still calls `super.onDestroy()` and then reports `getClass()` and `params` to `fragmentFinish`, just as before.

An alternative is to make each subclass hold its views in fields after the first lookup. That spreads the same bookkeeping over dozens of pages and leaves the ones that never bother still slow. Putting it in `findView` speeds up every existing caller without any change on their side. `findViewById` itself stays untouched, so any code that deliberately wants a fresh search can still use it.

As an example, take a page that calls `findView(R.id.iv_back)` three times. Today that is three full descents of the hierarchy, each returning the same back button. With the cache, the first call searches and stores the button, and the next two are a sparse-array read plus a parent check, returning the identical object. For an id absent from the layout, both today and afterwards each call returns null after a search, and nothing is stored. After the page's view is destroyed and rebuilt, the first `findView(R.id.iv_back)` searches again and returns the new button, not the one from the old hierarchy.

A test should pin down four things. Repeated calls return the same instance. A missing id returns null and is found once it is added. A view removed from its parent is looked up again. After `onDestroyView`, lookups reflect the new hierarchy. All of this runs on the main thread like every other view access, so the map needs no synchronisation.

@@ -8,6 +8,7 @@
 package com.albera.xiaoyaRok.fragment.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.albera.xiaoyaRok.activity.base.constract.IFragmentManageActivity;
@@ -28,6 +29,12 @@
     /** Result handed to fragmentFinish when this page goes away; null while never set. */
     private Object[] params;
 
+    /**
+     * Views already found through findView, keyed by id. Cleared in onDestroyView so a rebuilt
+     * view never sees views of the old hierarchy.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
+
     @Override
     public void onClick(View v) {
     }
@@ -47,8 +54,21 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        return findViewById(id);
+        View view = viewCache.get(id);
+        // A cached view that lost its parent was swapped out of the hierarchy, so search again.
+        if (view == null || view.getParent() == null) {
+            View found = findViewById(id);
+            view = found;
+            // Misses are not stored: an id that is absent now may be inflated later.
+            if (view != null) {
+                viewCache.put(id, view);
+            } else {
+                viewCache.remove(id);
+            }
+        }
+        return (T) view;
     }
 
     public void setFragmentFinish(IFragmentFinish fragmentFinish) {
@@ -89,6 +109,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so a recreated view is looked up afresh.
+        viewCache.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy on every destroy of this page, with params as last set.
